When the short link cannot be produced, copying a link leaves the user with nothing: the clipboard stays as it was, and a failure reported only by response code is completely silent. We would like whoever sets up the copy-link platform to be able to choose that the full link, still carrying its platform id, is copied instead. An empty short link should count as a failure too. The user should be told the full link was copied in place of the error message, and a listener should hear the usual success. Without that choice, everything behaves as today.

The job of this class is to leave a usable link on the clipboard. Today that depends entirely on the shortening service. The address is complete before shortening begins, since platformId=7 is appended first, so when shortening fails there is already a perfectly good link in hand, and it is thrown away. Shortening is a nicety for the person pasting the link, and I do not think its failure has to cost them the copy.

The failures show up in three different ways. On the Rx path, showError puts up a toast with the throwable's message, or the throwable's string form if there is no message, and stops there. On the callback path, a JSON error goes to super.onError, and an error that carries only a response code meets an empty method body. In that last case there is no toast, no copy and no listener call, so tapping the copy button looks as if it did nothing at all.

There is also a quieter failure. Both success handlers pass whatever they receive straight to copyToClipboard. If the service answers with an empty short link, the clipboard is overwritten with empty text and the user is told 链接已复制. For someone who asked for a fallback, that is the same failure in different clothes, so it belongs to the same feature.

I want this to be a choice and not a new default. The app registers this platform under Platform.COPY_URL with the no-argument constructor, and that registration should keep its present results, including the error texts. Some screens may also really want only short links, for instance because of length. So I keep an explicit no-argument constructor that turns the option off, and add one taking a boolean. The value is a final field, because a platform object that sits in a shared registry should not change its behaviour between two shares.

An alternative would be to pass the choice through the share call, but that method overrides one from CopyUrlPlatform and its parameters are not mine to extend. Another would be to leave recovery to the listener. That does not work either: on these failure paths the lines here never call the listener, and it would not have the completed address anyway. The object that builds the address is the right place to fall back to it.

With the option on, I replace the base JSON error handling and do not run it as well. Running both would probably show an error message immediately followed by a success message, and if the base method happens to delegate to the response-code variant, the link would be copied and reported twice. The cost is that anything else the base method does for JSON errors is skipped in this mode. The response-code override already skips its base version, so I expect no cleanup to depend on it, but that should be checked in ApiCallback before the option is switched on anywhere.

To keep the two paths from drifting apart, both success handlers go through one small method that decides between the short link and the fallback, and all failures go through another that copies the full link. The emptiness test sits behind the option. With the option off, an empty short link is still copied exactly as it is now, which is not pretty, but it is what existing callers get and the request is to leave them alone.

The wording matters too. If a long address turns up when the user pastes, 链接已复制 is true but puzzling, so the fallback has its own toast saying that the short link failed and the full link was copied. That is why copyToClipboard now takes the message as a parameter. When a listener is present there is still no toast from here: it receives code 3 with Platform.COPY_URL, as it does for a short link. I considered a separate result code, but listeners presumably compare against the codes they already know, and a copied link is a success in either form.

Take a response-code error of 500 on the callback path with no listener. Under the present lines the clipboard keeps its old content and nothing appears on screen. With the option on, the clipboard holds the full address including platformId=7, and the toast reads 短链接生成失败，已复制完整链接. With the option off, the method still does nothing.

Take next a throwable with the message "timeout" on the Rx path, with a listener given. Today a toast reads "timeout" and the listener hears nothing. With the option on, that toast is not shown, the full address is copied and the listener gets code 3. With the option off, the early return is not taken and the "timeout" toast appears as before.

One edge remains on the Rx side. If a listener itself throws while handling a successful copy, Rx will probably route that exception to the error action, and with the option on this would copy the full link and call the listener again. The clipboard would still hold a working link, so I accept that and do not add state to track whether a copy has happened. The comments that describe the swallowed errors and the clip's contents also need to change, since they would only be true for one of the two settings.

Tests should pin both settings. With the option off: a response-code error leaves the clipboard alone, a JSON error reaches the base handling, and a throwable still shows its message. With it on: each of those three failures and an empty short link put the full address on the clipboard, with exactly one listener call or exactly one toast. A normal short link should give the same clip and the same 链接已复制 message under either setting, which guards against the fallback taking over when nothing has gone wrong.

@@ -3,6 +3,9 @@
  * through ShortUrlModel when the context is an RxAppCompatActivity and through ShopSupportApi
  * otherwise. The short URL is then placed on the clipboard. Success is reported to the listener
  * when one is given, or with a toast when not.
+ *
+ * When created with copyFullUrlOnFailure, a failed shortening puts the full URL (platformId
+ * included) on the clipboard instead, and that counts as a success.
  */
 package app.valrelin.helper;
 
@@ -30,6 +33,23 @@
  */
 
 public class ShareCopyLink extends CopyUrlPlatform {
+
+    // Whether the full URL is copied when no short URL can be had.
+    private final boolean copyFullUrlOnFailure;
+
+    /**
+     * 只复制短链接，生成失败时不复制
+     */
+    public ShareCopyLink(){
+        this(false);
+    }
+
+    /**
+     * @param copyFullUrlOnFailure 短链接生成失败时，是否改为复制完整链接
+     */
+    public ShareCopyLink(boolean copyFullUrlOnFailure){
+        this.copyFullUrlOnFailure = copyFullUrlOnFailure;
+    }
 
 
     @Override
@@ -63,7 +83,7 @@
                         }
 
                         public void sendShortUrl(String paramString) {
-                            copyToClipboard(context, paramString, listener);
+                            copyShortUrl(context, paramString, url, listener);
                         }
                     }, new Action1() {
                         @Override
@@ -72,6 +92,11 @@
                         }
 
                         public void showError(Throwable throwable) {
+                            // With the fallback on, the copied full URL replaces the error toast.
+                            if (copyFullUrlOnFailure){
+                                copyFullUrl(context, url, listener);
+                                return;
+                            }
                             // The error message is shown, or the throwable itself when it has no
                             // message.
                             ToastUtils.show(context, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
@@ -84,34 +109,55 @@
                 public void onResult(JsonResponse response) throws Exception {
                     // The short link is read from the "shortUrl" field of the response.
                     String shortUrl = response.getString("shortUrl");
-                    copyToClipboard(context,shortUrl, listener);
+                    copyShortUrl(context, shortUrl, url, listener);
                 }
 
                 @Override
                 public void onError(JsonResponse response) {
-                    // JSON error responses fall through to the base ApiCallback handling.
-                    super.onError(response);
+                    // JSON error responses fall through to the base ApiCallback handling, unless
+                    // the full URL is copied instead.
+                    if (copyFullUrlOnFailure){
+                        copyFullUrl(context, url, listener);
+                    }else {
+                        super.onError(response);
+                    }
                 }
 
-                // Errors reported only by response code are swallowed: no toast, no copy and no
-                // listener call.
+                // Without the full URL fallback, errors reported only by response code are
+                // swallowed: no toast, no copy and no listener call.
                 @Override
                 public void onError(int responseCode) {
+                    if (copyFullUrlOnFailure){
+                        copyFullUrl(context, url, listener);
+                    }
                 }
             });
         }
 
     }
 
-    private void copyToClipboard(Context context, String paramString, ShareListener listener){
+    private void copyShortUrl(Context context, String shortUrl, String fullUrl, ShareListener listener){
+        // An empty short URL counts as a failure only when there is a fallback for it.
+        if (copyFullUrlOnFailure && StringUtils.isEmpty(shortUrl)){
+            copyFullUrl(context, fullUrl, listener);
+        }else {
+            copyToClipboard(context, shortUrl, "链接已复制", listener);
+        }
+    }
+
+    private void copyFullUrl(Context context, String fullUrl, ShareListener listener){
+        copyToClipboard(context, fullUrl, "短链接生成失败，已复制完整链接", listener);
+    }
+
+    private void copyToClipboard(Context context, String paramString, String message, ShareListener listener){
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip carries an empty label and the short URL as plain text.
+        // The clip carries an empty label and the short or full URL as plain text.
         ClipData clipData = ClipData.newPlainText("", paramString);
         clipboard.setPrimaryClip(clipData);
         // The toast appears only without a listener; with one, the listener gets code 3 and
         // COPY_URL instead.
         if (null == listener){
-            ToastUtils.show(context, "链接已复制");
+            ToastUtils.show(context, message);
         }else {
             listener.onShareResult(3, Platform.COPY_URL);
         }
